When every known server domain fails, the domain check keeps rotating through them without end: as soon as one probe fails, the next eligible request starts another. During an outage this means constant pointless probing.

Once all known domains have failed with no success in between, hold off new checks for a minute. Double that wait after each further full round of failures, up to sixteen minutes. Requests made during the wait should get no domain and start no check, as already happens while another check is running. Any successful check should restore normal probing at once.

When a check finishes with an error while `TransferState.isConnected()` is true, `onCheckFinished` ends the check and assigns `pickNextDomain()` to `ServerUrlConfig.domainOverride`. The next eligible request then resolves that override, calls `applyChecking(true)` and sets `pendingCheck`. The only thing that holds a request back at that point is `isChecking`, which prevents overlapping checks but says nothing about how the previous ones ended.

That is fine while some domain still has a chance of answering. The comment on `pickNextDomain` says that it wraps around to the first id, so when all domains are down the rotation never ends. The code keeps no record of which ids have already failed, so it cannot tell a first failure from a hundredth one. What I need is a memory of failures and a pause once that memory covers every known id.

Take two ids, "#default" and "#russian", with no override and "#default" active. Under the present lines the first failure sets the override to "#russian" and the second sets it back to "#default". A request arriving one millisecond later starts a third check. With the new lines the two overrides are the same, but the second failure completes the round. If that happens when the clock reads 100_000, a request at 130_000 gets null and starts nothing, because only 30_000 of the 60_000 milliseconds have passed. At 160_000 the elapsed time equals the pause, which is no longer inside the half-open range, so that request starts a check with the override "#default".

The tempting shortcut is to treat the wrap in `pickNextDomain` as the end of a round. It is wrong because the rotation can begin at any index. With three ids and an override on the second, failures of the second and the third would cause a wrap although the first had not been tried. A set of failed ids gives the right answer wherever the rotation begins. A plain failure counter would mostly work too, but it would count the same id twice if something else changed the override between checks, and the set does not have that weakness.

The set also deals with an id that is missing from `ServerUrlConfig.domains`. Such an id is recorded when it fails, but the round is complete only when every id in `domains` is in the set, so a stray id never stands in for a real one. If `domains` holds a single id, each counted failure is a full round and starts a pause. That is what I want, since there is nothing else to rotate to.

A fixed wait would be simpler, but one value suits both cases badly: it is too long for a brief hiccup or too short for a long outage. I therefore start at 60_000 milliseconds and double the wait after each further failed round, which gives 120_000, 240_000, 480_000 and then 960_000, where `MAX_PAUSE_MS` caps it. To make the doubling possible, `pauseMs` keeps its value after the pause has run out, and `isPaused` relies on elapsed time rather than on a separate flag. A sixth failed round would double to 1_920_000 and is cut back to 960_000.

I store the start of the pause and compare elapsed time, instead of storing an end time. `Clock.now()` may well follow the device clock, though I would have to check that. If it does and the clock is set back, a stored end time could block checks for far longer than intended. With elapsed time the difference becomes negative, falls outside the range, and checking is simply allowed. A `pauseMs` of 0 makes the range empty, so the state before any failed round needs no special case.

The new state belongs in the companion, next to `isChecking`. The override is assigned through `ServerUrlConfig` and is therefore shared by all checkers, so one checker's failure moves the rotation for the others as well. Per-instance sets would each see only part of a round, and several checkers could keep probing dead domains without any of them completing one. The `create(name)` signature does not change, so `SkyMaskInferenceServerTask`, which creates its checker through it, needs no change, although its checker takes part in the shared pause.

What counts as a failure follows the existing condition exactly. An error reported while the device is disconnected does not move the override today, and it should not be held against a domain either. The same goes for a finish with neither success nor an error. Both leave the set and the pause untouched. I call `registerFailure` with `finishedDomain`, which is the id that was actually tried, and not with the override that has just been chosen for the next attempt.

Success clears everything: the failed ids, the pause length and its start. A later outage therefore begins again with the one-minute wait. The pause has no early exit based on a change of network. If a bad access point makes every domain fail while the device counts as connected, moving to a good network still leaves up to sixteen minutes without a check. Requests get no domain in that time, which is the same answer they already receive while a check is in flight, so callers probably cope with it. I accept that limit for now.

In `domainForRequest` the pause test comes directly after the `isChecking` test and before anything is started. A paused request must not set `pendingCheck`, because its finish would otherwise be handled as the end of a check and could count as another failure. Returning early leaves both flags as they were, and no timer is posted. The override also stays on the id chosen by the last rotation, so probing resumes from there.

Tests should pin down a full round of two ids, null just before the minute is over, and a started check exactly at 60_000 milliseconds. They should also cover a rotation that starts in the middle of three ids, the doubling and its cap, a disconnected error that is not counted, and a success that resets the wait. They need a controllable clock. Because the state is shared, each test should begin with a successful check so that failures from an earlier test do not leak into it.

@@ -5,6 +5,10 @@
  * connected and drops the override, while an error while connected moves the override to the next
  * id. Because isChecking lives in the companion, only one check runs at a time across all
  * checkers, and a 60-second timer clears it if no finish arrives.
+ *
+ * Once every known id has failed without a success in between, no new check starts for a while.
+ * That pause is shared by all checkers too. It begins at one minute, doubles with each further
+ * failed round up to sixteen minutes, and is dropped by the first success.
  */
 package app.server
 
@@ -36,11 +40,14 @@
             // that was actually tried.
             val finishedDomain: String = ServerUrlConfig.domainOverride ?: ServerUrlConfig.activeDomainId
             if (success) {
+                clearFailures()
                 ServerUrlConfig.domainOverride = null
                 AppPreferences.setLastConnectedRootDomainId(finishedDomain)
                 AppPreferences.setLastConnectedRootDomainTimestamp(TimeUtils.now())
             } else if (error != null && TransferState.isConnected()) {
                 ServerUrlConfig.domainOverride = pickNextDomain()
+                // The id that was tried has failed, not the one just picked for the next check.
+                registerFailure(finishedDomain)
             }
         }
     }
@@ -63,6 +70,11 @@
             if (isChecking) {
                 return null
             }
+            // Every known domain has failed recently, so probing again now is pointless. The
+            // pendingCheck flag stays false, and the finish of this request is ignored.
+            if (isPaused()) {
+                return null
+            }
             val domain: String? = ServerUrlConfig.domainOverride?.let { ServerUrlConfig.resolveDomain(it) }
             applyChecking(true)
             this.pendingCheck = true
@@ -71,7 +83,8 @@
         return null
     }
 
-    // Moves on to the next domain id, wrapping around to the first one
+    // Moves on to the next domain id, wrapping around to the first one. A wrap does not mean that
+    // every id has failed, because the rotation can start at any index; registerFailure tracks that.
     private fun pickNextDomain(): String {
         Analytics.logEvent("pick_next_domain")
         val current: String =
@@ -95,10 +108,58 @@
         private var isChecking: Boolean = false
         private var checkStartedAt: Long = 0
 
+        // The pause after the first round in which every known domain id failed
+        private const val FIRST_PAUSE_MS: Long = 60_000L
+
+        // The pause doubles with each further failed round, up to this limit
+        private const val MAX_PAUSE_MS: Long = 960_000L
+
+        // Ids that have failed in the current round. They are shared like isChecking, because the
+        // override that the checkers rotate is shared too.
+        private val failedDomainIds: MutableSet<String> = mutableSetOf()
+
+        // Length of the latest pause, or 0 if no round has failed since the last success. It keeps
+        // its value after the pause has run out, so that the next failed round can double it.
+        private var pauseMs: Long = 0
+        private var pauseStartedAt: Long = 0
+
         /** The checker factory: each request owner creates its own named checker with [create]. */
         fun instance(): Companion = this
 
         fun create(name: String): DomainChecker = DomainChecker(name)
+
+        // Records a failed domain id. Once every known id has failed, the round is over and a
+        // pause begins.
+        private fun registerFailure(domainId: String) {
+            failedDomainIds.add(domainId)
+            // An id that is missing from the list is recorded too, but it never stands in for a
+            // known one.
+            if (!ServerUrlConfig.domains.all { it in failedDomainIds }) {
+                return
+            }
+            failedDomainIds.clear()
+            // Example: successive failed rounds pause for 1, 2, 4, 8, 16 and again 16 minutes.
+            pauseMs = if (pauseMs == 0L) {
+                FIRST_PAUSE_MS
+            } else {
+                minOf(pauseMs * 2, MAX_PAUSE_MS)
+            }
+            pauseStartedAt = Clock.now()
+        }
+
+        // Forgets all failures, so that the next failed round starts with the shortest pause
+        private fun clearFailures() {
+            failedDomainIds.clear()
+            pauseMs = 0
+            pauseStartedAt = 0
+        }
+
+        private fun isPaused(): Boolean {
+            // If the clock was set back, the elapsed time is negative and the pause does not apply.
+            // A pauseMs of 0 gives an empty range.
+            val elapsed: Long = Clock.now() - pauseStartedAt
+            return elapsed in 0L until pauseMs
+        }
 
         // Clears a check that has not finished since it was started
         private fun onCheckTimeout(startedAt: Long) {
